Fluffy leaves lose information whenever a leaf block's model is split across several parts. When a leaf model is built from more than one part, for example a multipart blockstate or a composite model with the fruit or accent layer in its own part, only the first part with any quads is examined. A tuft sprite or an overlay in a later part is ignored. The tuft then falls back to the plain texture, drops its fruit layer, and is re-read from the model on every rebuild. The leaf's look should be found from the whole model, so these blocks get proper painted, fruited tufts like single-part leaves do.

Today `visual()` asks the delegate for its parts with a fixed seed, walks them in order, and stops at the first part that yields any quad. Inside that part it collects one quad per sprite through `allQuads(part)`. The first quad whose sprite has a tuft sprite becomes the base, and the first other quad becomes the overlay. If none of that part's quads has a tuft sprite, it takes `firstQuad(part)` as the base, with no overlay and no painted material. The code comment says it plainly: "Only the first part with a usable quad is read." A part with no quads is skipped, but as soon as a part has even one quad, the later parts are never looked at.

That works for the ordinary case, a leaf model baked as one part. It breaks down when the leaf's layers live in separate parts. Suppose the delegate returns two parts: P1 holds a quad with sprite X, which has no tuft counterpart, and P2 holds a quad with sprite Y, which does. Under the present lines, P1 is non-empty and none of its quads paints, so the base becomes X from `firstQuad(P1)`, the overlay becomes null, and `to` stays null. The resulting `LeafVisual` has `painted == null`, so `complete()` is false. It is returned but never remembered, which means the model is read again on every call. There is no painted material and no fruit layer either, so `flowers` rolls have nothing to draw. Sprite Y, the one that would have made this a full visual, is never seen.

What I want instead is for the base and overlay choice to run over every quad of every part, with each chosen quad still tied to the part it came from. In the same two-part example, the scan sees X (from P1) first and Y (from P2) second. Y paints, so it becomes the base with its tuft sprite, and X becomes the overlay. The visual is complete, it is remembered in `VISUALS`, the prebuilt `TuftCache` is used, and fruit rolls draw X's material on top. This follows the rule the code already documents for a single part, "for quads [A, B] where only B has a tuft sprite, B is the base and A the overlay", and applies it across part boundaries.

The natural place for this is `allQuads`. It already deduplicates by sprite name with a `LinkedHashMap` and keeps face buckets ahead of unculled quads. I change it to take the whole list of parts and return entries that pair each quad with its owning part. Insertion order then runs part by part, and within a part the order stays as it is: faces first, then the null bucket. The key stays the sprite name, so a sprite used by several parts appears once, taken from the first part that uses it. This matters for multipart models that repeat one sprite across many small parts. Those collapse to a single entry, exactly as a one-part model with that sprite on every face does today.

I pull the selection out into a small static helper that returns the base quad, its part, the tuft sprite and the overlay quad, or null when every part is empty. That keeps `visual()` down to building materials from what the helper found. I hold the pairing in two private nested records. The file is already a record and builds its quad lists locally, so this fits the style better than parallel lists or index juggling. Both records are private and nothing outside the class sees them. `paintedSprite`, which the section renderer calls directly, keeps its signature and behaviour.

I considered a smaller change: keep the per-part loop but continue to the next part when the current one has no tuft sprite. That would fix the case where the tuft sprite sits in a later part, but it would still lose an overlay that lives in a different part from the base. Fruit and accent layers in their own part are exactly the case where that matters. Scanning the union of quads is the only approach that handles both, but it is not free on the hot path: it runs on every cache miss, and incomplete visuals are never cached, so for them it runs on every call and now scans every part.

The fallback needs some care. Today, when nothing paints, the base is `firstQuad` of the first non-empty part, UP preferred. I keep exactly that. If no quad in any part has a tuft sprite, the helper walks the parts in order, returns `firstQuad` of the first part that has one, and gives no overlay and no tuft. So a model without tuft sprites gets the same incomplete visual as before, from the same quad, and is still rebuilt on the next call as the `visual()` javadoc promises. If every part is empty, the helper returns null, and `visual()` falls through to `remember(state, leaf, UNREADABLE)` just as it does now.

Particle material and material flags currently come from "the part", meaning the single part that was read. With the new scan there can be two parts involved. I take both from the part that holds the base quad. For a single-part model that is the same part as before, so nothing changes there. For the two-part example it is P2, the part whose sprite the tuft is actually drawn with, which seems the right source for particles. `TuftPart` carries only one flags value. If the overlay's part had different flags they would not be merged. I leave that as it is rather than guess at how the flag bits combine, and I say so in a comment.

The overlay's own material needs no extra work. `accentLayer` already builds the overlay's `LeafMaterial` from the overlay quad's own `MaterialInfo`: its layer, item render type, tint index and light emission. So an overlay taken from another part probably keeps its own render layer rather than inheriting the base's. Our own accent sprite, when the profile has one, still takes the overlay's layer, or the base's when there is no overlay. Only the wording of that javadoc needs to change, from "second quad" to the overlay quad, which may now come from another part.

Several comments have to follow the change. The field notes on `LeafVisual.particle` and `flags` say "the delegate part's", which becomes ambiguous, so they should name the part holding the base quad. The comment before the incomplete path in `doCollectParts` should say that no part of the delegate offered a tuft sprite. The `visual()` javadoc should mention that all parts are read. The comment "Only the first part with a usable quad is read" becomes false and goes away. Its "Incomplete visuals are returned but not stored" neighbour stays.

I also need to check the single-part case against today's behaviour. Take one part with quads [A, B] where only B has a tuft sprite. Today, base = B, tuft = B's tuft sprite, overlay = A, and particle and flags come from that part. The new scan sees the same two entries in the same order, because a single part's ordering is unchanged, so it gives base B, overlay A, and the same part for particle and flags. The resulting `LeafVisual` is identical. Cached visuals for the common case are therefore built the same way, and `invalidate()`, which the tuner and leaf-look code call, still clears them the same way.

One behavioural difference is worth stating. A model whose first part has untufted quads and whose later part has a tufted sprite used to produce an incomplete, uncached visual. It now produces a complete, cached one, drawn with the painted tuft while painting is on and able to bloom. That is the point of the change, and it is visible in-game for those blocks only.

A test should build a fake delegate that returns two parts, an untufted sprite in the first and a tufted one in the second. It should assert that the visual is complete, that its overlay uses the first part's sprite, and that particle and flags come from the second part. A second case repeats one sprite across several parts and checks that it is treated as one entry. A third case with no tuft sprite anywhere checks that the fallback base is the UP quad of the first non-empty part, with no overlay. A last case with all parts empty checks that the result is null and the UNREADABLE marker is stored.

@@ -47,8 +47,9 @@
         final WoodLeafQuads.LeafMaterial mat; // the delegate's own leaf material
         final WoodLeafQuads.LeafMaterial painted; // tuft sprite material; null if none was found
         final WoodLeafQuads.LeafMaterial overlay; // accent / fruit layer; may be null
-        final Material.Baked particle; // the delegate part's particle material
-        final int flags; // the delegate part's material flags
+        final Material.Baked particle; // particle material of the delegate part holding the base quad
+        final int flags; // material flags of the delegate part holding the base quad; an overlay
+                         // from another part does not add its own flags
         private volatile TuftCache cache;
 
         LeafVisual(WoodLeafQuads.LeafMaterial mat, WoodLeafQuads.LeafMaterial painted,
@@ -221,8 +222,8 @@
                     parts.add(v.part(variant, flowers));
                     return;
                 }
-                // Reached when no tuft sprite was found, so current() returns the delegate's
-                // material.
+                // Reached when no part of the delegate offered a tuft sprite, so current() returns
+                // the delegate's material.
                 List<BakedQuad> quads = WoodLeafQuads.tuft(v.current(), variant);
                 if (flowers && v.overlay() != null) {
                     List<BakedQuad> all = new ArrayList<>(quads);
@@ -301,7 +302,8 @@
     }
 
     /**
-     * This block state + leaf's visuals, read from the delegate model. Complete visuals
+     * This block state + leaf's visuals, read from all of the delegate model's parts, so a
+     * base and an overlay that sit in different parts are both found. Complete visuals
      * and unreadable models are cached; incomplete ones are rebuilt on the next call.
      */
     private LeafVisual visual(BlockState state, int leaf) {
@@ -312,35 +314,25 @@
         // probed again.
         if (known != null) return known == UNREADABLE ? null : known;
         try {
-            List<BlockStateModelPart> part1 = new ArrayList<>();
+            List<BlockStateModelPart> found = new ArrayList<>();
             // A fixed seed picks the same parts on every call for models with random variants.
-            delegate.collectParts(RandomSource.create(42), part1);
-            for (BlockStateModelPart part : part1) {
-                BakedQuad tinted = null, overlay = null;
-                TextureAtlasSprite to = null;
-                for (BakedQuad q : allQuads(part)) {
-                    TextureAtlasSprite paint = paintedSprite(q.materialInfo().sprite(), leaf);
-                    // The first quad with a tuft sprite becomes the base, and the first other quad
-                    // becomes the overlay. For quads [A, B] where only B has a tuft sprite, B is
-                    // the base and A the overlay.
-                    if (paint != null && tinted == null) { tinted = q; to = paint; } else if (overlay == null) overlay = q;
-                }
-                // With no tuft sprite, fall back to the first quad (UP preferred) with no overlay.
-                // The visual is then incomplete.
-                if (tinted == null) { tinted = firstQuad(part); overlay = null; }
-                // A part with no quads is skipped, and the next part is tried.
-                if (tinted == null) continue;
-                BakedQuad.MaterialInfo mi = tinted.materialInfo();
-                BakedQuad.MaterialInfo fi = overlay == null ? null : overlay.materialInfo();
+            delegate.collectParts(RandomSource.create(42), found);
+            LeafSource src = readSource(found, leaf);
+            // Null only when every part is empty.
+            if (src != null) {
+                BakedQuad.MaterialInfo mi = src.base().materialInfo();
+                BakedQuad.MaterialInfo fi = src.overlay() == null ? null : src.overlay().materialInfo();
                 var look = WoodLeafLook.of(state.getBlock(), leaf);
                 TextureAtlasSprite mine = leaf > 0 ? accentSprite(mi.sprite(), leaf) : null;
                 // -1 turns off biome tint on the painted tuft unless the look asks for it.
                 int tuftTint = look.biomeTint() ? mi.tintIndex() : -1;
-                LeafVisual v = new LeafVisual(new WoodLeafQuads.LeafMaterial(mi.sprite(), mi.layer(), mi.itemRenderType(), mi.tintIndex(), mi.lightEmission(), look), to == null ? null : new WoodLeafQuads.LeafMaterial(to, mi.layer(), mi.itemRenderType(), tuftTint, mi.lightEmission(), look), accentLayer(mine, fi, mi, look), part.particleMaterial(), part.materialFlags());
+                TextureAtlasSprite to = src.tuft();
+                // Particle and flags come from the part holding the base quad, also when the
+                // overlay was found in another part.
+                LeafVisual v = new LeafVisual(new WoodLeafQuads.LeafMaterial(mi.sprite(), mi.layer(), mi.itemRenderType(), mi.tintIndex(), mi.lightEmission(), look), to == null ? null : new WoodLeafQuads.LeafMaterial(to, mi.layer(), mi.itemRenderType(), tuftTint, mi.lightEmission(), look), accentLayer(mine, fi, mi, look), src.part().particleMaterial(), src.part().materialFlags());
                 // Incomplete visuals are returned but not stored, so the next call reads the model
                 // again.
                 if (v.complete()) remember(state, leaf, v);
-                // Only the first part with a usable quad is read.
                 return v;
             }
         } catch (RuntimeException ignored) {
@@ -402,8 +394,9 @@
     }
 
     /**
-     * Accent overlay: our own accent sprite in the second quad's (or else the base's)
-     * layer, otherwise the second quad's own material, otherwise none.
+     * Accent overlay: our own accent sprite in the overlay quad's (or else the base's)
+     * layer, otherwise the overlay quad's own material, otherwise none. The overlay quad
+     * may come from a different part than the base.
      */
     private static WoodLeafQuads.LeafMaterial accentLayer(TextureAtlasSprite mine, BakedQuad.MaterialInfo vanilla, BakedQuad.MaterialInfo base, WoodLeafLook look) {
         if (mine != null) {
@@ -414,13 +407,54 @@
         return vanilla == null ? null : new WoodLeafQuads.LeafMaterial(vanilla.sprite(), vanilla.layer(), vanilla.itemRenderType(), vanilla.tintIndex(), vanilla.lightEmission(), look);
     }
 
-    /** One quad per distinct sprite, face buckets first, then the unculled ones. */
-    private static List<BakedQuad> allQuads(BlockStateModelPart part) {
-        var out = new LinkedHashMap<Identifier, BakedQuad>();
-        // Keyed by sprite name so each sprite appears once. Insertion order keeps face buckets
-        // before unculled quads.
-        for (Direction dir : Direction.values()) for (BakedQuad q : part.getQuads(dir)) out.putIfAbsent(q.materialInfo().sprite().contents().name(), q);
-        for (BakedQuad q : part.getQuads(null)) out.putIfAbsent(q.materialInfo().sprite().contents().name(), q);
+    /** One quad with the delegate part it came from. */
+    private record PartQuad(BakedQuad quad, BlockStateModelPart part) {}
+
+    /**
+     * What a leaf visual is read from: the base quad, the part holding it, the tuft sprite found
+     * for it (null when none) and the overlay quad (null when none).
+     */
+    private record LeafSource(BakedQuad base, BlockStateModelPart part, TextureAtlasSprite tuft, BakedQuad overlay) {}
+
+    /**
+     * Picks the base and overlay quads from all of the delegate's parts, or null when every part
+     * is empty.
+     */
+    private static LeafSource readSource(List<BlockStateModelPart> parts, int leaf) {
+        PartQuad base = null, overlay = null;
+        TextureAtlasSprite tuft = null;
+        for (PartQuad pq : allQuads(parts)) {
+            TextureAtlasSprite paint = paintedSprite(pq.quad().materialInfo().sprite(), leaf);
+            // The first quad with a tuft sprite becomes the base, and the first other quad
+            // becomes the overlay, whichever parts they come from. For quads [A, B] where only B
+            // has a tuft sprite, B is the base and A the overlay, also when A and B sit in
+            // different parts.
+            if (paint != null && base == null) { base = pq; tuft = paint; } else if (overlay == null) overlay = pq;
+        }
+        if (base != null) return new LeafSource(base.quad(), base.part(), tuft, overlay == null ? null : overlay.quad());
+        // With no tuft sprite in any part, fall back to the first quad (UP preferred) of the first
+        // part that has one, with no overlay. The visual is then incomplete.
+        for (BlockStateModelPart part : parts) {
+            BakedQuad q = firstQuad(part);
+            // A part with no quads is skipped, and the next part is tried.
+            if (q != null) return new LeafSource(q, part, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * One quad per distinct sprite across all parts, in part order; within a part, face buckets
+     * first, then the unculled ones.
+     */
+    private static List<PartQuad> allQuads(List<BlockStateModelPart> parts) {
+        var out = new LinkedHashMap<Identifier, PartQuad>();
+        // Keyed by sprite name so each sprite appears once, from the first part that uses it.
+        // Insertion order keeps earlier parts first and, within a part, face buckets before
+        // unculled quads.
+        for (BlockStateModelPart part : parts) {
+            for (Direction dir : Direction.values()) for (BakedQuad q : part.getQuads(dir)) out.putIfAbsent(q.materialInfo().sprite().contents().name(), new PartQuad(q, part));
+            for (BakedQuad q : part.getQuads(null)) out.putIfAbsent(q.materialInfo().sprite().contents().name(), new PartQuad(q, part));
+        }
         return List.copyOf(out.values());
     }
 
